Callers of showDropdownMenu have to build the packed long `offset` themselves, working out the float bit layout by hand. The only correct packing sits inline in the default resolution. Provide a public `dropdownOffset(x, y)` so callers can pass a non-zero offset safely.

When the offset argument is defaulted, showDropdownMenu packs two floats into one long inline: the first float's raw bits go in the upper 32 bits and the second's in the lower 32, masked with 0xffffffffL. Only the default case, with both values 0f, uses this, and it always yields 0L. A caller who wants the menu shifted has to repeat the same bit work. The most likely mistake is leaving out the mask on the lower half. A negative second component then sign-extends over the first. For example, -1f has raw bits 0xbf800000, and without the mask the upper half becomes all ones.

I want a small public static helper beside the composables that does this packing and nothing else. The default branch should call it with 0f and 0f, so there is a single definition of the layout. I considered adding overloads of showDropdownMenu that take two floats. That would double the already long flags and restart plumbing and change how the restart lambda captures offset. A plain packing function leaves the signature, the flags fields and the restart behaviour exactly as they are.

The default still has to come out as 0L. dropdownOffset(0f, 0f) gives raw bits 0 for both halves, so offset is still 0L and the stored argument compares equal to the one produced today. dropdownOffset(1f, 0f) gives 0x3f800000 shifted up 32 bits, which is 0x3f80000000000000L. dropdownOffset(0f, -1f) gives 0x00000000bf800000L because the mask stops sign extension. Raw bits are kept, as in the inline code, so NaN payloads pass through unchanged.

The inline comment that describes the packing moves to the helper's doc, and the default branch keeps a shorter note that the result is 0L. A test should cover the zero case, a positive upper component, and a negative lower component to check the mask. It should also confirm that a defaulted offset still reaches DropdownMenuPositionProvider as 0L.

@@ -131,11 +131,8 @@
                     actualModifier = Modifier.Companion;
                 }
                 if (offsetDefault != 0) {
-                    float f = 0;
-                    // Packs two floats into one long, the first in the upper 32 bits and the
-                    // second in the lower 32. With both 0f the raw bits are 0, so the default
-                    // offset is 0L.
-                    offset = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+                    // With both 0f the raw bits are 0, so the default offset is 0L.
+                    offset = dropdownOffset(0f, 0f);
                 }
                 if ((defaults & 0x10) != 0) {
                     actualScrollState = ScrollStates.remember(impl);
@@ -271,6 +268,15 @@
     }
 
     /**
+     * Packs an offset for showDropdownMenu from two floats, x in the upper 32 bits and y in the
+     * lower 32, using their raw bits. The lower half is masked so that a negative y does not
+     * spill into x. dropdownOffset(0f, 0f) is 0L, the default offset.
+     */
+    public static final long dropdownOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Uses the same flags scheme as showDropdownMenu over six parameters, from onClick in 0xe to
      * content in 0x70000.
      */
